The grid's paging is only exercised for a place. A user's grid is checked with two posts, which never fill the first page, so nothing shows that a user's grid fetches its second page when scrolled to the end. Nothing shows what order it comes back in either. A user with more posts than one page holds should see the first page, then the rest after scrolling, newest first. The test needs a case that pins this down, and the file header should say that user grids are paged too.

The place test covers paging in one pass. Fourteen photos plus one video make fifteen posts at a place. It waits until `posts(grid)` reports 14 and the header shows its counts, then calls `list.setSelection(list.getCount() - 1)` under the comment that scrolling to the last row triggers the next page. It then waits for 15 and checks that the wrapped adapter reports 4 rows. The user test builds a grid from `USER_ID` with only two posts by the author. It checks the hidden map and that refresh reloads the first page with the same row count. A two-post grid never reaches the end of a first page, so that mode's paging goes untested.

It is probably the same grid code behind both modes. Still, the request differs: a place page comes from the place's posts, and a user page from the user's. A mistake in how the next page is asked for in user mode would pass both tests today. The header comment also describes paging only for the place mode, which matches what is tested but leaves the user mode's behaviour unstated.

I want a third case that gives one user exactly one post more than a first page holds. The place test shows that the first page holds 14, so fifteen posts is the smallest number that forces a second page. I create them the way the existing tests do. `register()` returns the author's id. `post(30.5, -130.5, "Pier")` creates the first post and its place. `place(...)` gives the place id, and fourteen calls to `post(placeId)` add the rest. Putting them all at one place keeps the setup short, and the grid filters by `USER_ID`, so the place does not matter. The coordinates differ from the other tests so the new place does not land among theirs. I set a location fix the same way the user test does, since the grid probably wants one.

The checks mirror the place test. I wait for 14, scroll to the end and wait for 15. Then I assert that the wrapped adapter reports 4 rows, the same 4,4,4,3 split the place test checks for fifteen posts. For order, I keep the first post's `JSONObject` and compare its `post_id` with `posts(grid).get(14).getId()`. The oldest post should sit last when newest come first. The starred check already compares `getId()` with `getString("post_id")` this way, so the types line up. I avoid asserting on the return of `post(placeId)`, since the tests only ever call it as a statement.

Scrolling to the last row now happens in two tests. Rather than copy the `setSelection` line, I move it into a small static helper, `scrollToEnd`, next to the other helpers. It carries the comment about triggering the next page. The place test calls it in place of its inline line and keeps the same behaviour: it finds the same `R.id.listview` and selects `getCount() - 1`. Its later lines use their own `list` variable, which stays declared where it is. A helper written out of the test itself is simpler than stepping a scroll listener. It also matches how `posts` is already factored out. `posts` keeps its signature, so the other test class that calls it is unaffected.

As an example, take the new user with fifteen posts. Under the present tests, nothing builds such a grid, so a user grid that never asks for page two, or asks for the first page again, goes unnoticed. With the new case, the first wait passes at 14. After `scrollToEnd` the list must grow to exactly 15 with 4 rows, and the post created first must be at index 14. If the second page came back as a repeat of the first, the count would not settle at 15 and the wait would fail. If the order were oldest first, the id check would fail.

Edge cases: the starred mode also goes through `USER_ID`, but its paging depends on stars. Pinning it would need fifteen stars, which is a separate concern, so I leave it. I also do not check refresh here, because the user test already covers it.

Finally, the file header is corrected to say that a user's posts are paged the same way, and its lines are rewrapped to keep their width.

@@ -1,9 +1,9 @@
 /*
  * Exercises PostGridActivity in three modes chosen by its intent extras. PLACE_ID with LAT/LON
- * shows a place map, counts, distance and paged posts. USER_ID shows a user's posts, and adding
- * STARRED shows that user's stars. Posts are created through MapJobsTest's helpers before the
- * activity starts. The posts helper reads what the grid shows from the adapter wrapped under the
- * list's header, and waitFor polls it until each page arrives.
+ * shows a place map, counts, distance and paged posts. USER_ID shows a user's posts, paged the
+ * same way, and adding STARRED shows that user's stars. Posts are created through MapJobsTest's
+ * helpers before the activity starts. The posts helper reads what the grid shows from the adapter
+ * wrapped under the list's header, and waitFor polls it until each page arrives.
  */
 package com.talnomex.starpin;
 
@@ -99,8 +99,7 @@
 		waitFor(() -> "1".equals(text(grid, R.id.grid_header_videos)) && posts(grid).size() == 14);
 		assertEquals("14", text(grid, R.id.grid_header_photos));
 		assertEquals("2.0 km", text(grid, R.id.grid_header_place_distance));
-		// Scrolling to the last row triggers loading the next page.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(grid);
 		waitFor(() -> posts(grid).size() == 15);
 		// The wrapped adapter counts rows, not posts: 15 posts at four per row give 4 rows.
 		assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // rows of 4,4,4,3
@@ -181,6 +180,30 @@
 		assertEquals("starred", text(starred, R.id.header_btn_logo));
 	}
 
+	@Test
+	public void userGridPagesTheirPostsNewestFirst() throws Exception {
+		String author = register();
+		JSONObject first = post(30.5, -130.5, "Pier");
+		String placeId = place(first);
+		// 14 more posts by the same user make 15, one more than the first page holds.
+		for (int i = 0; i < 14; i++)
+			post(placeId);
+		App.setLocation(giveFix(30.5, -130.5));
+
+		Intent in = new Intent(context(), PostGridActivity.class);
+		in.putExtra("USER_ID", author);
+		in.putExtra("NAME", "author");
+		Activity grid = Robolectric.buildActivity(PostGridActivity.class, in).setup().get();
+		waitFor(() -> posts(grid).size() == 14);
+		scrollToEnd(grid);
+		waitFor(() -> posts(grid).size() == 15);
+		ListView list = (ListView) grid.findViewById(R.id.listview);
+		// 15 posts at four per row give 4 rows, as for a place.
+		assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // rows of 4,4,4,3
+		// Posts are newest first, so the first post made comes last.
+		assertEquals(first.getString("post_id"), posts(grid).get(14).getId());
+	}
+
 	/** The posts the grid shows (empty before its first page). */
 	static List<Post> posts(Activity grid) {
 		ListView list = (ListView) grid.findViewById(R.id.listview);
@@ -191,6 +214,12 @@
 		return ((PostGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getListAdapter();
 	}
 
+	/** Scrolls the grid to its last row, which triggers loading the next page. */
+	static void scrollToEnd(Activity grid) {
+		ListView list = (ListView) grid.findViewById(R.id.listview);
+		list.setSelection(list.getCount() - 1);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
